Callers often only know a theme attribute, such as an accent or text color attribute, not a color resource id. Today they have to resolve the attribute against the theme themselves and then decide whether the result is a literal color or a reference to a color state list before calling in here. Each caller repeats that logic, and it is easy to get wrong on older API levels. The helper should accept a theme attribute directly. It should return the themed color state list, or a single color, that the attribute resolves to, and nothing when the attribute is not set.

The class resolves color state lists by resource id. `getColorStateList` uses the framework on API 23 and up. Below that it looks in the per-Context cache, inflates the XML against `context.getTheme()` on a miss, and sends plain colors to `ContextCompat`. Everything starts from a resource id. Themed colors are usually reached through an attribute, and this class offers nothing for that step. A caller holding something like a colorAccent attribute must call `resolveAttribute` on the theme itself. It then has to look at the `TypedValue` and choose between building a `ColorStateList` from a literal int and passing a resource id back into `getColorStateList`.

I want a public entry point that takes the context and an attribute id and returns a `ColorStateList`, or null when the theme does not define the attribute. It belongs here because the file already owns the theme-aware resolution and the per-thread `TypedValue`. A caller-side helper would duplicate the same type check that `isColorResource` already performs.

The resolution calls `context.getTheme().resolveAttribute(attr, typedValue, true)`. With resolveRefs set to true, attribute chains and resource references are followed to the final value. There are three outcomes. The first is a literal color int in the theme or a reference that ends in a plain color: the type falls in the color int range and `data` holds the color, so `ColorStateList.valueOf(data)` is the answer. A second lookup would add nothing. The second is a reference to a selector in res/color: the type is not a color and `resourceId` is non-zero, so the call goes to `getColorStateList(context, resourceId)`. That keeps the API 23 branch, the pre-23 cache and the theme-aware inflation in play. The third is a failed resolve or a literal that is neither a color nor a reference: it returns null, matching how `getCached` and `inflateColorStateList` use null for "nothing here".

There is a trap with the shared `TypedValue`. `getTypedValue` hands out one instance per thread. `getColorStateList` reaches `isColorResource`, which calls `resources.getValue` on that same instance and overwrites it. So the new method copies `type`, `data` and `resourceId` into locals before delegating and never reads the `TypedValue` afterwards. Allocating a fresh `TypedValue` would also avoid the clash, but reusing the thread-local one follows the file's existing pattern, and copying three ints is cheap.

The color range check is currently inline in `isColorResource`. The new method needs the same check on a type it already holds, so I move the comparison into a small private `isColorType(int)` and have `isColorResource` call it. The existing path keeps its behavior exactly: the same `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` bounds, inclusive on both ends. The "28..31" comment moves with the comparison. The header comment also needs a sentence about the new entry point, so it still describes everything the class resolves.

Two examples. Suppose the theme sets an accent attribute to the literal #FF4081. Today the caller has to resolve it by hand. With the change, the call returns a `ColorStateList` whose default color is 0xFFFF4081, and the cache is never touched. Suppose instead the attribute points at a selector resource such as text_states. `resolveAttribute` yields that resource's id with a non-color type, so the result is exactly what `getColorStateList(context, id)` returns for that id today. On API 21 that means an inflation against the context's theme followed by a cache hit on the next call.

Edge cases. An attribute that is absent from the theme makes `resolveAttribute` return false, and the method returns null without reading stale fields. An attribute that points at a non-color resource, such as a dimension reference, is passed to `getColorStateList` like any other id. That is the same contract as passing that id directly, so whatever that path does with a wrong id happens here too. I do not add a special guard, because the method's purpose is color attributes. A literal dimension or boolean with no resource id gives null. The existing `getColorStateList` and `getDrawable` signatures and results are unchanged, so existing callers see no difference.

A test should pin three things. A theme attribute holding a literal color must give a list whose default color equals that literal. An attribute referencing text_states must give a list equal in states and colors to what `getColorStateList` returns for the same id. An undefined attribute must give null. A further case worth having calls the attribute method and then `getColorStateList` on the same thread, and checks that both results stay correct, which guards the `TypedValue` reuse.

@@ -5,7 +5,9 @@
  * still equals the current one. On a miss it inflates the resource XML against the context's theme
  * and caches the result. Plain color values and inflation failures go to ContextCompat and are not
  * cached. All cache reads and writes hold cacheLock, and the TypedValue used for lookups is reused
- * per thread.
+ * per thread. getColorStateListFromAttribute resolves a theme attribute first: a literal color
+ * becomes a single-color list, a resource reference goes through getColorStateList, and an
+ * attribute the theme does not define gives null.
  */
 package app.colors;
 
@@ -108,6 +110,28 @@
         return inflated;
     }
 
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        // resolveRefs true follows attribute chains and resource references to the final value.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copy the fields first: getColorStateList reuses this thread's TypedValue and would
+        // overwrite them.
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        // A selector in res/color resolves to its resource id, which takes the normal path so the
+        // theme-aware inflation and the cache apply.
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
     }
@@ -120,6 +144,11 @@
         TypedValue created = new TypedValue();
         typedValueCache.set(created);
         return created;
+    }
+
+    private static boolean isColorType(int type) {
+        // 28..31 are the plain color int value types
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int id) {
@@ -146,7 +175,6 @@
         // resolveRefs true follows reference chains to the final value, so an alias that points at
         // a color int still counts as a plain color.
         resources.getValue(id, typedValue, true);
-        // 28..31 are the plain color int value types
-        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(typedValue.type);
     }
 }
